The area list always shows areas in the order the server returns them. Someone who picks compounds in the same area again and again has to find that area afresh every time the screen opens, because nothing carries over from the previous visit. The area a user opened most recently should appear first the next time the list loads, even after an app restart, with all other areas keeping their present order. If no area has been opened yet, or that area is no longer offered, the list should look exactly as it does today.

The success callback hands the server's list straight to addData, so the order on screen is whatever the response contains. On a tap, the area's id goes into the intent as "areaId" and GardenListActivity starts; the id is not kept anywhere else. The screen therefore has the one fact it needs to be more helpful, namely which area the user cares about, and lets it go each time.

This matters because the screen is a step people pass through rather than a place they stay. GardenListActivity finishes CityListActivity through activityStack, and OrderMoreAddInfoActivity starts it with a plain intent, so each new pick tends to begin with a fresh instance and a fresh load. A field on the activity would be lost with the instance. The id has to outlive both the screen and the process, which points to preferences.

I use the activity's own getPreferences with MODE_PRIVATE rather than a shared, named preferences file. Only this screen writes and reads the value, so there is no reason to pick a file name that other code might collide with or come to depend on. Having the caller pass in a preferred area would be the other route, but that makes every caller responsible for remembering something only this screen learns. It would also do nothing for the callers that exist today.

The reordering belongs in onSuccess, just before addData. The request is unpaged, so the whole set of areas is in hand at that point and moving one entry to the front is correct for the full list, not just for one page. Moving rows inside the adapter afterwards would mean a second visible update and would depend on how addData fills it. Passing an already ordered list keeps addData as the only way rows get in.

Take a response with ids "3", "7" and "12", and a user who opened "12" last time. Under the present lines the list reads 3, 7, 12 on every visit. With the new lines it reads 12, 3, 7: the remembered area moves up and the other two keep their relative order. If the remembered id is "9" and the response is the same, no entry matches and the same list goes on to addData, so the user sees 3, 7, 12 as before.

A few inputs need care. With nothing stored, getString returns null and the list passes through untouched, which covers a first run. A null list also passes through as null, so addData receives exactly what it receives now. I skip a null entry when comparing ids instead of failing on it. I build a new ArrayList for the reordered case because I would rather not assume that the list handed to the callback can be modified, nor change it under anyone else who holds it.

I store the id at the moment the area is opened, not when a compound is finally chosen. The final choice happens on another screen, and wiring that back here would spread a small convenience over several classes. Opening an area is a good enough sign of interest. Somebody who opens the wrong area and goes back simply has the next tap replace the stored value. An area that vanishes from the response keeps its stored id harmlessly, and it goes to the top again if the server brings it back.

The rows do not move while the user is looking at them. Writing the id leaves the current list alone, and the stored value is read only when a response arrives, so returning from GardenListActivity does not by itself shuffle anything; a later refresh does pick up the newer choice. The intent keeps its "areaId" extra and value, so the receiving side needs nothing new. The header comment describes the list as what the request returns, so it should also mention the area that is moved to the top. The id must be a String for the preference call, which fits the comment saying that GardenListActivity reads it with getStringExtra.

A test should pin down the order for a remembered area in the middle or at the end of the response, and for one that is already first. It should also check that the list is unchanged when nothing is stored or the stored id is absent. Another case should open an area, recreate the activity and confirm that this area leads the next load. The last one worth having opens two areas in turn and expects only the second to be promoted.

@@ -1,12 +1,13 @@
 /*
  * First step of picking a residential compound: lists the areas that ContentApi returns in one
- * unpaged request. Tapping an area opens GardenListActivity for that area's id, and the search
- * field opens GardSearchActivity instead; once a compound is picked, either of those screens
- * closes this one through activityStack.
+ * unpaged request, with the area opened most recently moved to the top. Tapping an area opens
+ * GardenListActivity for that area's id, and the search field opens GardSearchActivity instead;
+ * once a compound is picked, either of those screens closes this one through activityStack.
  */
 package com.galravia.app.ui.common;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -19,9 +20,13 @@
 import com.galravia.app.data.http.request.ContentApi;
 import com.galravia.app.ui.base.BaseListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListActivity extends BaseListActivity<CityEntity> {
+
+    // Key in this activity's own preferences for the id of the area opened most recently.
+    private static final String KEY_LAST_AREA_ID = "lastAreaId";
 
     @Override
     protected boolean isLoadMoreEnabled() {
@@ -42,7 +47,7 @@
             @Override
             public void onSuccess(List<CityEntity> data) {
                 super.onSuccess(data);
-                addData(data);
+                addData(moveLastOpenedToTop(data));
             }
         });
     }
@@ -81,6 +86,42 @@
         // GardenListActivity reads this value back with getStringExtra under the same "areaId"
         // key, so the key must match on both sides.
         intent.putExtra("areaId", entity.getId());
+        rememberOpenedArea(entity.getId());
         startActivity(intent);
     }
+
+    /**
+     * Stores the id of the area being opened. The rows on screen stay where they are; the new
+     * order applies from the next load.
+     */
+    private void rememberOpenedArea(String areaId) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_AREA_ID, areaId)
+                .apply();
+    }
+
+    /**
+     * Returns the areas with the most recently opened one first and the others in the order the
+     * server sent them. The list comes back as it is when no area has been opened yet, or when
+     * that area is no longer among them.
+     */
+    private List<CityEntity> moveLastOpenedToTop(List<CityEntity> areas) {
+        String lastAreaId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_AREA_ID, null);
+        if (areas == null || TextUtils.isEmpty(lastAreaId)) {
+            return areas;
+        }
+
+        for (int i = 0; i < areas.size(); i++) {
+            CityEntity area = areas.get(i);
+            if (area != null && lastAreaId.equals(area.getId())) {
+                // Reorder a copy, since the list from the response may not be modifiable.
+                List<CityEntity> ordered = new ArrayList<>(areas);
+                ordered.remove(i);
+                ordered.add(0, area);
+                return ordered;
+            }
+        }
+        return areas;
+    }
 }
